In the live-channel grid, the images do not fit the columns they sit in. Each image is as wide as its whole column, and the margin towards the middle comes on top of that. The right-hand images are therefore pushed past the right edge and lose a strip there, and the gap between the columns is only half of the intended 12 dp. Both images in a row should be fully visible, equally wide and separated by the full gap. They should keep their current proportions, so slightly smaller images and shorter rows are expected.

The size of a channel image is settled in onCreateViewHolder: the width is parent.width / 2 and the height is that width times 0.562666667. The side margin is only decided later, in onBindViewHolder, where an even position gets 6 dp on the right and an odd position gets 6 dp on the left. The two steps know nothing of each other. The width already uses up the whole column, so there is no room left for the margin that binding puts beside it.

A 1000 px wide parent without padding, at 3 px per dp, shows the effect. Each column is 500 px, each image is 500 by 281 px, and the margin is 18 px. The left image runs from 0 to 500, so its right margin has nowhere to go and separates nothing. The right image starts at 518 and runs to 1018, which is 18 px beyond the parent. What remains is a gap of 18 px, or 6 dp, while the comment in the binding code promises 12 dp. The right image also loses its last 18 px, and with them probably its rounded corners, since the view is a RoundImageView.

The cure is to take the margin out of the image width when the holder is created. For the same parent the width becomes 500 minus 18, so 482 px, and the height follows the ratio to 271 px. The left image then runs from 0 to 482 and the right one from 518 to 1000. The gap is 36 px, which is the full 12 dp, and nothing passes the edge. The margin belongs to one side only in either column, so both images come out equally wide, and a recycled holder that changes column needs its margin moved but never a new size.

I could instead give the image MATCH_PARENT as its width and let the frame subtract the margins. That needs the frame itself to fill the column, and the height would still have to be computed from a width in pixels, so the margin would enter the calculation anyway. It would also leave Glide waiting for a layout pass before it knows the target width, where a fixed width is known at once. Keeping explicit pixel sizes is the smaller step and stays close to how the adapter works today.

The margin now matters in two places, and they must agree exactly or the misfit returns in a smaller form. I therefore put the 6 dp conversion in one private function, columnMargin, which both sizing and binding call. It takes a Context because the present code converts with the context of the view at hand, and I want to keep that rather than switch to another source of density. This is the only reason for the new Context import.

Half of parent.width is also too generous if the list has horizontal padding, because the columns share only the space inside it. I do not rely on the layout having such padding, but the width calculation subtracts it, so the result is right either way. With 30 px on each side of the 1000 px parent, a column is 470 px and the image 452 px. Today it would still be 500 px.

One edge case comes from the subtraction itself. If a holder is created while the parent still has no width, the present lines give 0 by 0. A plain subtraction would give a negative number, and small negative values have special meanings in layout params. I clamp the width at 0, so that case gives what it gives now. The ratio, the 14 dp top margin and imageHeight are not part of the problem and keep their values. SearchLiveChannelClickListener receives the ChannelAdapter in its constructor, so I keep the additions private and leave the adapter's existing members alone.

A test should create a holder with a parent of known width and check the image's layout params: 482 by 271 for the example above. It should then bind the same holder at an even and an odd position and check that image width plus both side margins equals the column width each time, with the margin on the inner side and 0 on the outer one. A padded parent and a parent of zero width complete the set.

@@ -7,6 +7,7 @@
  */
 package com.belrafen.cinema.pad.activity.search.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,12 +144,31 @@
          */
         val imageHeight: Int = (screenWidth * 0.562666667).toInt()
 
+        /**
+         * The margin on the inner side of each image, in pixels. The image width leaves room for
+         * it, so sizing and binding both have to take it from here.
+         */
+        private fun columnMargin(context: Context): Int {
+            return cn.tortetec.exoplayer.utils.AppUtil.dp2px(context, 6f)
+        }
+
+        /**
+         * The width of one image: half the space inside the parent's padding, less the inner
+         * margin. It is the same for both columns and never negative, even while the parent has no
+         * width yet.
+         */
+        private fun columnImageWidth(parent: ViewGroup): Int {
+            val columnWidth = (parent.width - parent.paddingLeft - parent.paddingRight) / 2
+            return (columnWidth - columnMargin(parent.context)).coerceAtLeast(0)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val imageView = RoundImageView(parent.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Each cell is half the parent width with the same ratio, so a 1000 px parent gives
-            // 500 by 281 px.
-            val layoutParams = RelativeLayout.LayoutParams(parent.width / 2, ((parent.width / 2) * 0.562666667).toInt())
+            // The image fills its column except for the inner margin, with the same ratio. At 3 px
+            // per dp, a 1000 px parent without padding gives 482 by 271 px.
+            val imageWidth = columnImageWidth(parent)
+            val layoutParams = RelativeLayout.LayoutParams(imageWidth, (imageWidth * 0.562666667).toInt())
             layoutParams.topMargin = cn.tortetec.exoplayer.utils.AppUtil.dp2px(parent.context, 14f)
             imageView.layoutParams = layoutParams
 
@@ -168,13 +188,15 @@
             imageView?.let{
                 val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
                 // Even positions sit in the left column and odd positions in the right, so the two
-                // 6 dp margins leave a 12 dp gap between columns. The other side is reset to zero
-                // because a recycled holder can move between columns.
+                // 6 dp margins leave a 12 dp gap between columns. The image width already leaves
+                // room for one margin, so only the side changes here. The other side is reset to
+                // zero because a recycled holder can move between columns.
+                val innerMargin = columnMargin(it.context)
                 if (position % 2 == 0) {
-                    layoutParams.rightMargin = cn.tortetec.exoplayer.utils.AppUtil.dp2px(it.context, 6f)
+                    layoutParams.rightMargin = innerMargin
                     layoutParams.leftMargin = 0
                 } else {
-                    layoutParams.leftMargin = cn.tortetec.exoplayer.utils.AppUtil.dp2px(it.context, 6f)
+                    layoutParams.leftMargin = innerMargin
                     layoutParams.rightMargin = 0
                 }
                 it.layoutParams = layoutParams
